On the insurance choice screen, tapping the introduction text does something, but this class never gives it the look of a link or any response to touch. Users can easily take it for a plain caption and miss it. Show it underlined, and have its colour fade while it is pressed. Its resting colour and any press colours the layout already defines should stay as they are.

The introduction text shares onClickBtn with the layout rows: R.id.tv_insurance_introduce is the last id in the OnClick list. So it is a real tap target, yet nothing near that binding gives it an appearance to match. A clickable TextView does enter the pressed state, but with a single flat text colour that state changes nothing on screen. Whether the layout already styles it still has to be checked, so the styling has to be harmless if it does.

onCreate is native, so I cannot append a line to it. onPostCreate is the natural Java hook: the framework calls it once onCreate has returned, and by then the xUtils injection has probably filled the view fields. onResume would also work, but it runs on every return to the screen, and this styling is needed once per created view. Styling inside onClickBtn would come too late, since the cue has to be there before the first tap. An underlined string resource or a SpannableString would tie the look to the text content, whereas a paint flag survives any later setText.

For the underline I OR Paint.UNDERLINE_TEXT_FLAG into the current paint flags, so whatever is set already is kept. With flags of 1 (anti-alias only), the text stays without an underline today; afterwards the flags are 9, anti-alias plus underline. If the layout or a style already underlines it, the OR changes nothing.

For press feedback I read the view's own ColorStateList. If it is stateful, I leave it alone, because someone has already chosen colours for it. Otherwise I build a two-entry list: the pressed entry is the same colour at half its alpha, and the catch-all entry is the colour unchanged. Take 0xFF333333: today it is drawn the same whether pressed or not, while with the new list it rests at 0xFF333333 and shows 0x7F333333 under the finger, since 255 / 2 is 127. Deriving the shade this way avoids a new colour resource and follows the theme if the text colour changes. The pressed entry has to come first, because ColorStateList takes the first match and the empty state set matches everything.

Click routing is untouched, and LifePayCostActivity, which opens this screen with a plain Intent, needs no change. The class comment does need one, since it says the bodies are native and a Java body now sits beside them. A test should launch the activity and check that the underline flag is set, that the default text colour equals the one from the layout, and that the colour for the pressed state has half the alpha. A second case with a stateful colour in the layout should confirm that this list is left as it is. The one thing to confirm on a device is that the field is injected before onPostCreate runs; if it were not, the first access to the view would throw a NullPointerException.

@@ -2,12 +2,15 @@
  * Insurance choice screen. It injects ten check images, a child layout, an agreement checkbox, a
  * sure button and a separate image_check, and it has a String field named insurance. onClickBtn is
  * the single xUtils click handler for the sure button, the introduction text and eleven layout
- * rows, while getChild takes a position. The bodies are native, so the fields and click routing
- * are what Java shows.
+ * rows, while getChild takes a position. Those bodies are native, so the fields, the click routing
+ * and the link styling of the introduction text are what Java shows.
  */
 package com.lorbemex.huilife.activities.life;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -100,4 +103,30 @@
             R.id.tv_insurance_introduce })
     public native void onClickBtn(View view);
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        styleIntroduceLink();
+    }
+
+    /**
+     * Underlines the introduction text and fades it while pressed, so it reads as something to
+     * tap. Press colours that the layout already defines are kept.
+     */
+    private void styleIntroduceLink() {
+        tv_insurance_introduce.setPaintFlags(tv_insurance_introduce.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG);
+
+        ColorStateList colors = tv_insurance_introduce.getTextColors();
+        if (!colors.isStateful()) {
+            int normal = colors.getDefaultColor();
+            int pressed = Color.argb(Color.alpha(normal) / 2, Color.red(normal),
+                    Color.green(normal), Color.blue(normal));
+            // The first matching state wins, so the catch-all entry comes last
+            int[][] states = { { android.R.attr.state_pressed }, {} };
+            tv_insurance_introduce.setTextColor(
+                    new ColorStateList(states, new int[]{pressed, normal}));
+        }
+    }
+
 }
